The changelog button on the information page has no notion of a download in progress. Every tap starts another background fetch, so impatient repeated taps can stack up several identical changelog dialogs. The fetch also uses the connection's default timeouts, so a server that accepts the connection and then stalls can leave the user waiting with no feedback at all. Only one changelog download should run at a time, and the button should look unavailable while it runs. A download that stalls should give up after a bounded wait and show the existing error dialog, so the button becomes usable again.

Today the changes_button listener captures the activity with requireActivity() and starts a new Thread on every click. The comment directly above it already admits the consequence: repeated clicks run parallel fetches, and each one can open its own dialog. Nothing records that a fetch is already running. A user who taps twice because nothing seems to happen gets two network requests and, a moment later, two stacked AlertDialogs with the same text.

The other half of the problem is the wait itself. The stream comes from url.openStream(), which opens a connection with its default settings. For a plain URLConnection the default connect and read timeouts are zero, meaning no timeout. If the server accepts the socket but never sends anything, readLine probably blocks for as long as the connection stays open. The user sees no dialog and no error, only a button that apparently does nothing, which invites exactly the repeated tapping described above.

I want a single in-flight download, with the button showing that state. I will keep a boolean field, changelogLoading, on the fragment. It is only read and written on the UI thread: in the click listener, in onCreateView, and inside the two runOnUiThread callbacks. That makes a plain field enough, with no need for an AtomicBoolean. The listener returns early when the flag is set. Otherwise it calls requireActivity() first, then sets the flag and disables the clicked view. The order matters. If requireActivity() threw, the flag would never be set, so no fetch would be left marked as running with nothing to clear it.

Disabling the button alone is not enough. The fragment instance can outlive its view, for example while it sits on a back stack, and onCreateView then inflates a fresh changes_button. That new button would be enabled while a fetch from the old view is still running. To handle this, onCreateView sets the new button's enabled state from !changelogLoading. The completion code does not touch the captured button. It asks getView() for the current root and looks up R.id.changes_button there. If the view is gone, getView() returns null and there is nothing to re-enable. The next onCreateView reads the flag, which has already been cleared.

Both completion paths go through one helper, finishChangelogLoad(), which clears the flag and re-enables the current button. I call it at the start of each runOnUiThread callback, before the isAdded() check. If the user has left the page, the check still suppresses the dialog as it does today, but the loading state is still cleared. The success path and the exception path are the only two ways the thread ends, short of an Error, which the catch does not take because it takes Exception. So the flag cannot stay set after a fetch finishes, unless an Error ends the thread.

For the bounded wait, I replace url.openStream() with url.openConnection() followed by getInputStream(). That is what openStream does internally, so the only difference is the two setters in between. setConnectTimeout and setReadTimeout both take a new constant, CHANGELOG_TIMEOUT_MS, set to 10000. When a timeout fires, a SocketTimeoutException is raised. It is an IOException, so it lands in the existing catch, prints its stack trace and shows the existing error dialog with the same strings as before. The read timeout applies to each blocking read, not to the whole download. A server that trickles data just fast enough can still take longer than ten seconds in total, but it can no longer hang the fetch indefinitely.

I considered a few alternatives. One is to cache the downloaded text and show it again without a new request. That would hide the duplicate-dialog problem for a second tap after success, but not for two taps during the first download, which is the case that actually produces stacked dialogs. It would also stop picking up new changelog entries for the lifetime of the fragment. Another is to dismiss an existing dialog before showing a new one. That still wastes the parallel requests and still leaves the stall without feedback. Disabling the button addresses the cause directly and gives the user visible feedback, so it is the better fit.

Some edge cases remain. A tap can be queued on the main looper before setEnabled(false) takes effect, which is why the listener also checks the flag rather than relying only on the disabled state. If the activity is recreated, for example on rotation, a new fragment instance starts with the flag false. The old thread keeps the old activity and posts to it. Its callbacks see the old fragment's isAdded() as false, clear that instance's flag and show nothing, which matches today's behaviour for the dialog. The discord_button and web_button listeners are untouched.

Two taps in quick succession show the difference. Today both taps pass through, two threads download the changelog, and two dialogs with the title string at -19202633046175L appear one above the other. With the change, the first tap sets changelogLoading to true and disables the button. The second tap either cannot reach the listener or returns at the flag check. Exactly one dialog appears, and once it is shown the button is enabled again.

Now take a server that accepts the connection and never responds. Today the thread sits in readLine with no deadline, and no dialog ever appears. With the change, the read gives up after 10000 ms of silence. The catch posts the error dialog built from -19035129321631L and -19060899125407L, and finishChangelogLoad() re-enables the button so the user can retry.

Beyond the fields and the helper, some comments need updating. The comment claiming that each click starts a separate thread and can open its own dialog becomes false, so I rewrite it to describe the single in-flight download. The file's header comment gains a sentence about the disabled button and the bounded wait. I also add a comment explaining why both timeouts are set. The java.net.URLConnection import is new. The public surface does not change: the fragment keeps its no-argument constructor, so constructing it directly and adding it with commitNow() keeps working.

A test should check that clicking changes_button disables it and sets the loading state. It should check that a second performClick() before completion starts no second fetch, and that after the posted result runs the button is enabled again. A further case should recreate the view while loading and confirm that the new button starts out disabled.

@@ -3,7 +3,8 @@
  * Utils.discord and Utils.website, and the third fetches text from a URL on a background thread
  * and shows it in a dialog. The fetch thread keeps the activity captured at click time and hands
  * its result back to the UI thread. There, isAdded() decides whether any dialog is shown, and any
- * exception during the fetch shows a second dialog instead.
+ * exception during the fetch shows a second dialog instead. Only one fetch runs at a time: the
+ * third button stays disabled until it finishes, and connect and read timeouts bound the wait.
  */
 package com.jaltenex.launcher.ui.fragment;
 
@@ -26,8 +27,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InformationPageFragment extends Fragment {
+    // Applied to both the connect and the read timeout of the changelog download.
+    private static final int CHANGELOG_TIMEOUT_MS = 10000;
+
+    // True while a changelog download is in flight. Only read and written on the UI thread, and
+    // kept on the fragment so a recreated view starts with the button in the right state.
+    private boolean changelogLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment attaches the returned view itself; container
@@ -39,6 +48,7 @@
         ShapeableImageView discord_button = root.findViewById(R.id.discord_button);
         ShapeableImageView web_button = root.findViewById(R.id.web_button);
         ShapeableImageView changes_button = root.findViewById(R.id.changes_button);
+        changes_button.setEnabled(!changelogLoading);
 
         discord_button.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Deobfuscator$app$Debug.getString(-19387316639903L));
@@ -52,17 +62,25 @@
         });
         changes_button.setOnClickListener(v -> {
             // Download the changelog off the UI thread, then show it in a dialog
+            // Only one download runs at a time: while it is in flight the button stays disabled,
+            // and a click that was already queued before disabling is ignored here.
+            if (changelogLoading) return;
             FragmentActivity activity = requireActivity();
-            // Each click starts a separate thread, so repeated clicks run parallel fetches and can
-            // each open a dialog.
+            changelogLoading = true;
+            v.setEnabled(false);
             new Thread(() -> {
                 try {
                     URL url = new URL(Deobfuscator$app$Debug.getString(-18635697363103L));
                     StringBuilder content = new StringBuilder();
                     String line;
+                    // Both timeouts bound the wait, so a stalled server ends in the error dialog
+                    // and re-enables the button instead of leaving it disabled indefinitely.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CHANGELOG_TIMEOUT_MS);
+                    connection.setReadTimeout(CHANGELOG_TIMEOUT_MS);
                     // try-with-resources closes the stream even when readLine throws;
                     // InputStreamReader decodes with the platform default charset.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                         while ((line = reader.readLine()) != null) {
                             // readLine strips line terminators, so this separator is appended
                             // after every line, including the last.
@@ -74,6 +92,8 @@
                     // Dialogs must be built on the UI thread, so the finished text is posted back
                     // with runOnUiThread. The page may have been left meanwhile: then no dialog.
                     activity.runOnUiThread(() -> {
+                        // The loading state is cleared even when no dialog is shown.
+                        finishChangelogLoad();
                         // After the fragment detaches, getContext() returns null, so this check
                         // keeps the builder from receiving a null context.
                         if (!isAdded()) return;
@@ -92,6 +112,7 @@
                     e.printStackTrace();
 
                     activity.runOnUiThread(() -> {
+                        finishChangelogLoad();
                         if (!isAdded()) return;
                         new AlertDialog.Builder(getContext())
                                 .setTitle(Deobfuscator$app$Debug.getString(-19035129321631L))
@@ -108,4 +129,17 @@
 
         return root;
     }
+
+    // Ends the in-flight changelog download on the UI thread. The button is looked up in the
+    // current view, because the view that started the download may have been replaced since.
+    private void finishChangelogLoad() {
+        changelogLoading = false;
+        View view = getView();
+        if (view != null) {
+            View button = view.findViewById(R.id.changes_button);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    }
 }
